On the temperature dial, a touch in the middle, where the value and the status text are drawn, sets the temperature. Close to the centre the angle of a touch means almost nothing, so tapping the readout or dragging a finger across it throws the value to an arbitrary point of the range, and the listeners report it as a real choice. Only touches away from the readout should set the value. A touch that starts on the readout should be left to the surrounding layout, and a drag that crosses it should keep its value until it comes out again.

The touch handler sends every press and every move straight to tempAt, which looks only at the direction from the centre of the view to the finger. Nothing considers how far from the centre the finger is. On the scale itself that is fine, because there a small movement is a small change of angle. In the middle it is not, and the middle is exactly where onDraw puts the large value and the status text.

Two inputs show how bad it gets. Take a view of 400 by 400 with the range 16..30. A tap at (203, 200) has an angle of 0, which is (0 - 135 + 720) % 360 = 225 degrees from the start of the scale, and 225 / 270 of 14 steps rounds to 12, so the value becomes 28. A tap at (197, 200) has an angle of 180, which is 45 degrees from the start and gives 18. Six pixels separate ten degrees of temperature. Even a tap on the exact centre picks 28, because atan2 of two zeros is 0.

This matters because the value is not just a picture. The air conditioner screen uses this dial with the range 16..30 and sets both listeners on it, so a stray tap on the readout is reported like a deliberate setting and probably ends up as a command to the appliance.

I want a circle around the centre that takes no touches, sized from the same radius the dial is drawn with. The scale's longest ticks reach in 2.5 strokes of 8% each, so they end at 80% of the radius. The value has a text size of 40% of the radius and the status line has its baseline 40% below the centre. Half the radius therefore covers the usual readout and still leaves a generous band inside the ticks for imprecise fingers. A very long status text could stick out sideways, which I accept.

I considered accepting only a ring with an outer limit too, but the angle is perfectly good outside the arc, and someone dragging along the scale easily strays outward. An outer limit would break drags that work today. Doing the check inside tempAt and returning the current value there is also tempting, but it would still claim a press on the readout, hold off the parent's scrolling and report a completed change on release.

So press and move need different answers. A press in the middle returns false, which leaves the gesture to the parent, and neither the moves nor the release of that gesture come to this view. A scrolling parent can then scroll from there, where before it was told not to intercept. A move in the middle can only belong to a drag that began outside it, so it returns true and leaves the value alone. When the finger comes out on the other side, the value follows the finger there, just as a tap at that point would set it. Releasing in the middle after such a drag still reports completion with the held value.

The radius is currently computed inside onDraw, and I do not want a second copy of the 85% factor that could drift away from the drawing. It moves into a small method used by both, with the same result, since half of the smaller side equals the smaller of the two halves. A view with no size yet has a radius of 0, and as no distance is below 0, nothing is refused in that case. The comments on the shared press and move path and on the release need to say what is now true.

A test should lay the view out at 400 by 400, where the radius is 170 and the quiet circle 85. A press at (203, 200) should return false, leave a value of 20 at 20 and call no listener. A press at (200, 40), 160 above the centre, should still give 23. A drag from there down to (203, 200) should stay at 23 and, when released, report 23 once as complete.

@@ -19,10 +19,14 @@
 /**
  * A temperature dial: a 270-degree scale from the minimum to the maximum with a pointer at the
  * current value, the value and a status text in the middle. Dragging along the scale changes the
- * value (OnTempChangeListener on each step, OnTempChangeCompleteListener on release). The setters
- * and addTemp/duceTemp only redraw and report nothing.
+ * value (OnTempChangeListener on each step, OnTempChangeCompleteListener on release). Touches on
+ * the texts in the middle do not change it. The setters and addTemp/duceTemp only redraw and
+ * report nothing.
  */
 public class TempControlView extends View {
+    // Share of the dial's radius around the centre that takes no touches. It covers the value and
+    // the status text and ends well inside the ticks, which reach in to 0.8 of the radius.
+    private static final float DEAD_ZONE = 0.5f;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
@@ -104,9 +108,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // The radius is 85% of the smaller half-size, so the stroke, half of which falls outside
-        // the oval, stays inside the view.
-        float r = Math.min(cx, cy) * 0.85f;
+        float r = dialRadius();
         oval.set(cx - r, cy - r, cx + r, cy + r);
         float stroke = r * 0.08f;
         paint.setStyle(Paint.Style.STROKE);
@@ -149,10 +151,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that starts on the texts in the middle is not meant for the scale.
+                // Returning false leaves the whole gesture to the parent.
+                if (inDeadZone(event.getX(), event.getY())) {
+                    return false;
+                }
+                // Fall through.
             case MotionEvent.ACTION_MOVE:
-                // DOWN and MOVE share this path, so a plain tap jumps the value too; disallowing
-                // the parent's intercept keeps a scrolling parent from taking the drag.
+                // DOWN and MOVE share this path, so a plain tap on the scale jumps the value too;
+                // disallowing the parent's intercept keeps a scrolling parent from taking the
+                // drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A drag that crosses the middle keeps its value until it comes out again.
+                if (inDeadZone(event.getX(), event.getY())) {
+                    return true;
+                }
                 int t = tempAt(event.getX(), event.getY());
                 // The step listener fires only when the value changes, so moves within one step
                 // report nothing.
@@ -165,8 +178,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (onTempChangeCompleteListener != null) {
-                    // The complete listener fires on every release, even when the value did not
-                    // change; a cancel reports nothing.
+                    // The complete listener fires on every release of a touch that began outside
+                    // the middle, even when the value did not change; a cancel reports nothing.
                     onTempChangeCompleteListener.onTempChangeComplete(temp);
                 }
                 return true;
@@ -177,7 +190,24 @@
     }
 
     /**
-     * The value under a touch point; the gap at the bottom snaps to the nearer end.
+     * The radius of the arc: 85% of the smaller half-size, so the stroke, half of which falls
+     * outside the oval, stays inside the view.
+     */
+    private float dialRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.85f;
+    }
+
+    /**
+     * Whether a touch point is too close to the centre for its angle to mean a value.
+     */
+    private boolean inDeadZone(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return distance < dialRadius() * DEAD_ZONE;
+    }
+
+    /**
+     * The value under a touch point outside the dead zone; the gap at the bottom snaps to the
+     * nearer end.
      */
     private int tempAt(float x, float y) {
         double deg = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
